The sum-progression domino puzzle always moves the sum by at most one pip per domino, even at high levels. It should be possible to ask for a bigger step so harder games get steeper sequences. The game's current behaviour must stay the default.

Today `calculate` sets `step` to 0 up to level 9 and to `Maths.newRandom(-1, 1)` above that. The range is hard-coded, so the sequence can never climb or fall faster than one pip per domino. For a player who has already worked out "the sum goes up by one", the puzzle gets no harder as the level rises. The game creates the generator with `new SommeQuiProgresse(difficulty)`, so any new control must leave that one-argument constructor working exactly as it does now.

I want an optional maximum step passed through a second constructor. The existing constructor delegates to it with 1, so the default call stays `Maths.newRandom(-1, 1)`. I prefer this to adding a second level threshold inside `calculate`. A threshold would be an invented number tied to a level scale this class does not own, and it would change current games. A constructor argument leaves that choice to the caller.

The bound needs care because of the first draw loop. It keeps redrawing until `dom0a + dom0b + step * 5` lies in 0..12. The first sum is at most 12, so any |step| of 3 or more makes that condition impossible. Step 3 needs a first sum of at most -3, and step -3 needs at least 15. The loop would then spin forever. For that reason the constructor rejects values outside 0..2 with an IllegalArgumentException. A maximum of 0 simply means the sum stays constant. I also skip the random call in that case rather than rely on how `Maths.newRandom(0, 0)` behaves, which is probably inclusive but still has to be checked. The later loops need no change. Every intermediate target lies between the first and the last sum, and both of those are in 0..12, so each domino can still be built.

Example: `new SommeQuiProgresse(12)` still draws the step from -1..1, so a drawn step of 1 can give sums such as 7 to 12, as before. `new SommeQuiProgresse(12, 2)` with a drawn step of 2 forces a first sum of 0..2 and can give sums 1, 3, 5, 7, 9, 11. `new SommeQuiProgresse(12, 3)` throws instead of hanging. A test should pin down three things: the default constructor's range, that maximum 2 never loops and keeps every sum within 0..12, and that values outside 0..2 are rejected.

@@ -15,9 +15,21 @@
 
 public class SommeQuiProgresse {
     public final int level;
+    // Largest change of sum from one domino to the next above level 9. It cannot exceed 2,
+    // because the answer lies five steps from the first domino and sums only span 0..12.
+    public final int maxStep;
     public SommeQuiProgresse(int level)
     {
+        this(level, 1);
+    }
+
+    public SommeQuiProgresse(int level, int maxStep)
+    {
+        if (maxStep < 0 || maxStep > 2) {
+            throw new IllegalArgumentException("maxStep must be between 0 and 2");
+        }
         this.level = level;
+        this.maxStep = maxStep;
     }
 
     public int calculate(Object[] tabQuestion, Object[] result, Object[] type) {
@@ -27,13 +39,13 @@
         boolean fini;
         int dominoId;
 
-        // Up to level 9 every domino has the same sum; above, step comes from Maths.newRandom(-1,
-        // 1).
-        if (level <= 9) {
+        // Up to level 9 (or when maxStep is 0) every domino has the same sum; above, step comes
+        // from Maths.newRandom(-maxStep, maxStep).
+        if (level <= 9 || maxStep == 0) {
             step = 0;
         }
         else {
-            step = Maths.newRandom(-1, 1);
+            step = Maths.newRandom(-maxStep, maxStep);
         }
         fini = false;
         // The -1 starts satisfy Java's definite-assignment rule, since the compiler cannot tell
